The Stormbreaker accessory always hangs at the same fixed distance behind the player's back. When the player also wears an elytra, the wings occupy that same space, so the weapon pokes through them both standing and gliding, which looks broken on a fairly common loadout. The weapon should sit clear of the wings whenever an elytra is worn. Without one, it should stay exactly where it is today. Mjölnir at the hip is not affected and should not move.

The layer starts from the body part's transform and then branches on the item type. Mjölnir goes to the main-arm hip. Every other `StormbreakerItem` is translated by `(0.0f, 0.4f, 0.28125f)`, rolled by `180 - 30 * main` degrees, scaled by `STORMBREAKER_SCALE` and nudged down. The z component of that first translate is a hard-coded literal: 0.28125 blocks, or 4.5 model pixels behind the body's centre. Nothing about the player's equipment feeds into it.

That works for a bare back, but an elytra draws its wings against the back in exactly that space. Judging from the vanilla elytra model, the wings sit a couple of pixels behind the torso, are inflated, and tilt outward toward the bottom. At the Stormbreaker's height, 0.4 blocks down the body, they probably reach past 4.5 pixels. So the diagonal blade cuts straight through the wings, and the chest-slot item decides whether that happens.

I want the back distance to depend on whether an elytra is worn. I'll pull the 0.28125 literal out into a named constant so the default is clearly a deliberate value. I'll also add a second constant for the extra clearance, set to 3 pixels. A small static helper takes the player and returns the default distance, plus the clearance when an elytra is worn. The translate in the Stormbreaker branch then calls that helper instead of using the literal. The detection reads `player.getItemBySlot(EquipmentSlot.CHEST)` and checks whether its item is an `ElytraItem`. That needs two new imports, `EquipmentSlot` and `ElytraItem`, placed in order next to the existing entity and item imports.

I check `instanceof ElytraItem` rather than comparing against the vanilla elytra item. The rest of this layer already matches by type (`instanceof StormbreakerItem`, `instanceof MjolnirItem`), and other mods' wing items that extend `ElytraItem` probably draw their wings in the same place. One alternative is to hide the Stormbreaker entirely while an elytra is worn, the same way `SuitHides.hides(player)` drops the whole accessory. That would throw away a visible accessory just to avoid a clip that a small push fixes. Another is to also tilt the weapon differently with wings on. That adds a second tuning knob for little gain, since the roll angle is what makes it read as slung across the back.

The clearance is applied in the body-space translate, before the scale, so 3 pixels really means 3/16 of a block in body space. That is unlike the trailing `translate(0, -0.25f, 0)`, which is shrunk by the scale as its comment explains. Because the helper only touches the z component, the x of 0.0 and y of 0.4 stay put. The weapon stays centred and at the same height and only moves outward.

Two examples. A player with an empty chest slot, or with an iron chestplate, gets a back distance of 0.28125 both before and after, so nothing moves. An armour chestplate only inflates the body by about a pixel and never reached the weapon anyway. A player wearing an elytra gets 0.28125 today and 0.28125 + 3/16 = 0.46875 afterwards, 7.5 pixels behind the body's centre. That should clear the wings at the weapon's height, though it needs checking in game with the player standing, crouching and gliding. Crouching is covered for free because the offset is applied after `body.translateAndRotate`, so it follows the body's lean like the rest of the transform.

The Mjölnir branch has its own translate and never calls the helper, so the hip position is untouched. The early return for non-Stormbreaker items, invisibility and suit hiding also stays as it is, since the helper is only reached after those checks. The class Javadoc currently says the Stormbreaker is "angled over the body" and that only offset, angle and scale differ. I'll reword it to say the weapon hangs across the back and is pushed out when an elytra is worn, so the comment doesn't go stale. The only external user constructs the layer with `new AccessoryLayer(pr)`, and the constructor and `render` signature stay as they are.

This is rendering code, so an automated test can only reasonably cover the helper. It should return 0.28125 for a player with nothing in the chest slot and for one wearing ordinary armour, and 0.46875 for one wearing an elytra. The visual check is the one that matters: with an elytra on, the blade should sit outside the wings from behind and from the side, and without one the weapon should sit exactly where it does today.

@@ -14,19 +14,26 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Draws the equipped accessory weapon on the player's model: Mjölnir at the
- * main-arm hip, any other Stormbreaker item angled over the body. Both start
+ * main-arm hip, any other Stormbreaker item angled across the back (pushed
+ * further out when an elytra is worn, so it clears the wings). Both start
  * from the body part's transform; only the offset/angle/scale differ.
  */
 public class AccessoryLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final float PX = 1 / 16f; // model pixels to blocks
     private static final float MJOLNIR_SCALE = 0.5f;
     private static final float STORMBREAKER_SCALE = 0.66f;
+    /** Default distance of the Stormbreaker behind the body's centre (4.5 px). */
+    private static final float STORMBREAKER_BACK_Z = 0.28125f;
+    /** Extra distance added when an elytra is worn, so the blade clears its wings. */
+    private static final float ELYTRA_CLEARANCE = 3 * PX;
 
     public AccessoryLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -57,7 +64,8 @@
             // Applied after scaling, so the shift is 0.375 blocks in body space.
             pose.translate(0, 0.75f, 0);
         } else {
-            pose.translate(0.0f, 0.4f, 0.28125f);
+            // Behind the back, further out when an elytra's wings are in the way.
+            pose.translate(0.0f, 0.4f, backDistance(player));
             // Rolled diagonally, mirrored by the main arm.
             pose.mulPose(Axis.ZP.rotationDegrees(180 - 30 * main));
             pose.scale(STORMBREAKER_SCALE, STORMBREAKER_SCALE, STORMBREAKER_SCALE);
@@ -70,4 +78,21 @@
                 pose, buffer, player.level(), player.getId());
         pose.popPose();
     }
+
+    /**
+     * How far behind the body's centre the Stormbreaker hangs. Applied before scaling, so
+     * the value is in body-space blocks. An elytra's wings sit against the back and reach
+     * past the default distance, so the weapon is pushed out to clear them.
+     */
+    private static float backDistance(AbstractClientPlayer player) {
+        float z = STORMBREAKER_BACK_Z;
+        if (wearsElytra(player)) {
+            z += ELYTRA_CLEARANCE;
+        }
+        return z;
+    }
+
+    private static boolean wearsElytra(AbstractClientPlayer player) {
+        return player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ElytraItem;
+    }
 }
